The red suit's tooltip says the bonus needs the full suit, but gives no sign of how close the player is to it. Someone holding one piece cannot tell which pieces they already wear or whether the bonus is active. The full-suit test is also written out twice in the tick handler, and that handler runs it from every piece the player wears. The tooltip should show the viewing player's progress: pieces worn out of four, whether the bonus is active, and which pieces are missing. The full-suit test should be decided in one place, once per tick.

The tick handler for this armor has a clear job: when all four armor slots hold the matching mmred items, give a strength effect and clear field_70143_R. Today it does this with a null check on all four func_82169_q results, four local stacks, and then the same four-way item comparison written twice. The first copy applies the PotionEffect and the second zeroes field_70143_R. A comment already points out that the second test repeats the first. The rule "index 0 is mmredBoots, 1 is mmredLeggings, 2 is mmredChestplate, 3 is mmredHelmet" exists only as these two long conditions.

The tooltip hook adds two fixed lines, "When Wearing Full Suit" and "* Strength 1". Its comment says it reads none of its other arguments. So a player hovering over a piece learns that a set bonus exists, but not whether they qualify. With four separate pieces spread over four slots, "which one am I missing" is the obvious next question, and nothing in the item answers it.

There is a second, quieter problem in the tick path. onArmorTick is an instance method on the item, and all four pieces are instances of this class: ModItems builds mmredHelmet, mmredChestplate, mmredLeggings and mmredBoots with armor types 0, 1, 2 and 3. The game calls the hook for each worn piece. When the full suit is on, the test therefore runs eight times per tick, twice from each of the four pieces, and the effect is applied four times. The outcome is the same each time, so the player sees no difference. Still, the set decision is made by whichever piece happens to tick, not by one owner.

I want the "does this player wear the suit" question answered in one place and used by both the tooltip and the tick. I will add a small set of static helpers. The first maps an armor index to the expected mmred item and returns null for anything outside 0 to 3. The second says whether one index holds its matching piece. The third counts matching pieces over the four indexes, and the fourth is true only when that count is 4. The tooltip needs the count and the per-slot answer to list what is missing, and the tick only needs the boolean, so all three levels earn their place.

The lookup from index to item has to read the ModItems fields on each call. It cannot store them in a static array at class load. The class is probably loaded when ModItems constructs its first ItemMMRedArmor, and at that point the static fields it would copy are still null. A switch that returns ModItems.mmredBoots and so on each time avoids that ordering trap. The method returns Item, which needs one new import of net.minecraft.item.Item. For the tooltip text I will keep a fixed array of display names in the same index order: "Boots", "Leggings", "Chestplate", "Helmet".

The per-slot check keeps the null safety the current code gets from its up-front null test. It reads func_82169_q once, returns false for a null stack, and otherwise compares func_77973_b() against the expected item. Because a null stack is never dereferenced, the long chain of four null checks goes away. The separate check cannot be fooled by the null from an out-of-range index either: the stack must be non-null, so its item must equal null to match, and an item stack always has an item.

In the tick handler I will make the helmet the single owner of the set check: the test is this.field_77881_a == 0 combined with isWearingFullSuit(player). A full suit always includes the helmet in index 3, so whenever the full suit is on, the helmet's tick runs and makes the decision. When any piece is missing, every piece's tick, helmet included, sees a false test and does nothing, which is what happens today. Inside the guarded block the PotionEffect line stays exactly as it is: strengthPotionID, duration 10, amplifier 1. After it comes the zeroing of field_70143_R, so the doubled test disappears and both actions are tied to the same condition.

I did consider keeping the check in every piece and only collapsing the duplicated condition. That would be smaller, but it leaves four identical decisions per tick. It would also leave the tick and the tooltip each with its own idea of the suit. I also considered keying on the stack passed in, or on the slot, instead of this.field_77881_a. The texture method already chooses by this item's own field_77881_a, so using the same field here keeps the file consistent. It also cannot be confused by a piece worn in an unexpected slot.

For the tooltip, the two existing lines stay first and unchanged, so anything that looks for them still finds them. If the player argument is non-null, I add a grey line "Suit pieces worn: n/4". If n is 4, a green "Set bonus active" follows. Otherwise a dark grey "Set bonus inactive" follows, plus one "Missing <piece>" line for each index that fails the per-slot check. I list missing pieces from index 3 down to 0, so they read helmet, chestplate, leggings, boots, the way they sit on the body. The null check on player matters because tooltips can be built without a player in some screens, and then the hook should add only the two fixed lines it adds today.

Take a player wearing only the helmet and the chestplate, in indexes 3 and 2, and hovering over the helmet. Today the tooltip shows two lines. In onArmorTick, the null test on func_82169_q(0) and (1) fails, so nothing happens. With the new code the tooltip shows the same two lines, then "Suit pieces worn: 2/4", "Set bonus inactive", "Missing Leggings" and "Missing Boots". The tick still does nothing: the helmet's check sees a count of 2, and the chestplate's tick fails the helmet-only guard.

Now take a player in the full suit. Today each of the four pieces' ticks passes both tests, applies the 10-tick effect and zeroes field_70143_R. With the new code only the helmet's tick passes: it applies the same effect and zeroes field_70143_R once. The tooltip shows the two lines plus "Suit pieces worn: 4/4" and "Set bonus active", with no missing lines. The effect the player ends up with is the same as now.

A wrong-slot case is worth pinning down. Suppose the player wears the mmred leggings in every slot that accepts them, or some other mod's item sits in one slot. The per-slot comparison is against the specific expected item, so those slots count as not worn, as the current equality chain treats them. The count never goes above 4, because the loop visits exactly indexes 0 to 3.

Two comments need to change with the code. The file's header comment says the item "adds two tooltip lines" and that each armor tick checks all slots. It should now mention the suit-progress lines, the shared helpers, and that only the helmet runs the check. The tooltip method's comment claims it reads none of its other arguments, which stops being true once it reads the player. The comments inside onArmorTick about the null checks and the repeated test describe code that no longer exists, so they are replaced with short notes on the helmet-only guard and on the effect and fall reset sharing one condition.

A test should cover these points. isWearingSuitPiece returns false for an empty slot and for a wrong item. countSuitPiecesWorn gives 0 to 4 as pieces are added in any order. isWearingFullSuit is true only at 4. The tooltip adds exactly two lines for a null player, and adds the count, the status and the missing names in helmet-first order for a partial suit. Only a type-0 piece's onArmorTick ever applies the effect. I also want to confirm the new helpers compile against whatever declared type ModItems gives these four fields, which is probably Item or a subclass. In both cases, returning them as Item is fine.

@@ -1,9 +1,11 @@
 /*
  * Supplies the look and the set bonus of one armor piece built on ItemArmor. On the client it adds
- * two tooltip lines, builds a ModelBiped from ClientProxy model 126 with only the parts for the
- * requested slot shown and posed from the wearer's state, and picks one of two textures by this
- * item's armor type. Each armor tick it checks all four armor slots, and only when every one holds
- * the matching mmred item from ModItems does it apply a strength effect and zero field_70143_R.
+ * two tooltip lines followed by the viewing player's suit progress, builds a ModelBiped from
+ * ClientProxy model 126 with only the parts for the requested slot shown and posed from the
+ * wearer's state, and picks one of two textures by this item's armor type. The full-suit test
+ * lives in one set of static helpers shared by tooltip and tick. Each armor tick the helmet alone
+ * checks all four armor slots, and only when every one holds the matching mmred item from
+ * ModItems does it apply a strength effect and zero field_70143_R.
  */
 package ego.powerrangers.items.armor.mm;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -33,9 +36,55 @@
 
 	}
 
+	/**
+	 * Display names of the suit pieces, indexed like func_82169_q: 0 boots, 1 leggings,
+	 * 2 chestplate, 3 helmet.
+	 */
+	private static final String[] SUIT_PIECE_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
+
+	/**
+	 * Returns the mmred item that belongs in the given armor inventory index, or null for an
+	 * index outside 0 to 3. Read on each call because ModItems fills these fields while the
+	 * pieces themselves are being constructed.
+	 */
+	public static Item getSuitPiece(int armorIndex) {
+		switch (armorIndex) {
+		case 0: return ModItems.mmredBoots;
+		case 1: return ModItems.mmredLeggings;
+		case 2: return ModItems.mmredChestplate;
+		case 3: return ModItems.mmredHelmet;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Reports whether the player's armor inventory index holds its matching mmred piece. An
+	 * empty slot counts as not worn, so func_77973_b never runs on a null stack.
+	 */
+	public static boolean isWearingSuitPiece(EntityPlayer player, int armorIndex) {
+		ItemStack worn = player.func_82169_q(armorIndex);
+		return worn != null && worn.func_77973_b() == getSuitPiece(armorIndex);
+	}
+
+	/** Counts how many of the four mmred pieces the player wears in their own slots. */
+	public static int countSuitPiecesWorn(EntityPlayer player) {
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (isWearingSuitPiece(player, i)) count++;
+		}
+		return count;
+	}
+
+	/** True only when all four armor slots hold their matching mmred piece. */
+	public static boolean isWearingFullSuit(EntityPlayer player) {
+		return countSuitPiecesWorn(player) == 4;
+	}
+
     /**
      * Client-only tooltip hook: it appends two fixed lines, each starting with a section-sign
-     * formatting code, to the list it is given and reads none of its other arguments.
+     * formatting code, to the list it is given. When a player is passed it then adds that
+     * player's suit progress: the count of matching pieces worn, whether the set bonus is
+     * active, and otherwise one line per missing piece. The stack and flag are not read.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -43,6 +92,20 @@
         // Add any lore to the tooltip
     	list.add("\u00A76 When Wearing Full Suit ");
     	list.add("\u00A7c * Strength 1");
+        // Below the bonus lines, show the viewing player's progress towards the full suit.
+        if (player != null) {
+        	int worn = countSuitPiecesWorn(player);
+        	list.add("\u00A77 Suit pieces worn: " + worn + "/4");
+        	if (worn == 4) {
+        		list.add("\u00A7a Set bonus active");
+        	} else {
+        		list.add("\u00A78 Set bonus inactive");
+        		// Missing pieces are listed helmet first, the order they sit on the body.
+        		for (int i = 3; i >= 0; i--) {
+        			if (!isWearingSuitPiece(player, i)) list.add("\u00A78  - Missing " + SUIT_PIECE_NAMES[i]);
+        		}
+        	}
+        }
     }
 	   @SideOnly(Side.CLIENT)
 	    @Override
@@ -125,30 +188,17 @@
 	  public void onArmorTick(World world, EntityPlayer player, ItemStack stack)  
 	    {
 	    	
-	    // Any empty armor slot skips the bonus, and these null checks come first so the
-	    // func_77973_b calls below never run on a null stack.
-	    if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null  && player.func_82169_q(3) != null)
+	    // Only the helmet runs the set check, so the bonus is decided once per tick rather than
+	    // once for every worn piece; a full suit always includes the helmet.
+	    if (this.field_77881_a == 0 && isWearingFullSuit(player))
 	    {
-	    	ItemStack boots = player.func_82169_q(0);
-	    	ItemStack legs = player.func_82169_q(1);
-	    	ItemStack chest = player.func_82169_q(2);
-	    	ItemStack helmet = player.func_82169_q(3);
 	    	
-	        // Index 0 must hold mmredBoots, 1 mmredLeggings, 2 mmredChestplate and 3 mmredHelmet;
-	        // a single mismatch fails the test.
-	        if(boots.func_77973_b() == ModItems.mmredBoots && legs.func_77973_b() == ModItems.mmredLeggings && chest.func_77973_b() == ModItems.mmredChestplate && helmet.func_77973_b() == ModItems.mmredHelmet)//Check if full armor is equipped
-	        {
-	        	// The effect lasts 10 ticks with amplifier 1 and is reapplied on every tick the
-	        	// suit is worn, so it stays active while the full set is on.
-	        	player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-	        }
+	        // The effect lasts 10 ticks with amplifier 1 and is reapplied on every tick the
+	        // helmet sees the full suit, so it stays active while the full set is on.
+	        player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
 	    	
-	    	// Repeats the same full-suit test, so field_70143_R is zeroed on exactly the ticks the
-	    	// effect is applied.
-	    	if(boots.func_77973_b() == ModItems.mmredBoots && legs.func_77973_b() == ModItems.mmredLeggings && chest.func_77973_b() == ModItems.mmredChestplate && helmet.func_77973_b() == ModItems.mmredHelmet)//Check if full armor is equipped
-	        {
-	            player.field_70143_R = 0; 
-	        }
+	    	// Cleared under the same full-suit test, on exactly the ticks the effect is applied.
+	    	player.field_70143_R = 0; 
 	        
 	    }
 	    }
